In the subscriptions list, every subscription row reserves a divider-width gap at its top, but nothing is ever drawn in that gap. Rows in the same group therefore run into each other with no visible separation. Please show a thin line between neighbouring subscription rows, in the theme's usual list divider style and aligned with the row content. There should be no line directly under a group title, above a group title, or at the top of the list. Row padding and spacing must stay as they are, and the existing way of creating the decorator must keep working.

SubscriptionItemDecorator takes a divider value read from R.dimen.default_stroke_width, and the header comment says that subscription rows get a divider-width top gap. The class only sets padding, though. The gap shows whatever background the row or the list has, so the name divider promises something the user never sees. What is missing is a drawing step in the same class, since this class already knows the gap's size and tells titles from subscription rows.

The gap is padding on the row view, not an offset in outRect, and this decides which callback to use. RecyclerView calls onDraw before the children are drawn, so a row with an opaque background would cover a line painted there. onDrawOver runs after the children, and the line lands in an area that holds only the row's own top padding, so it cannot cover row content. I could move the gap into outRect and use onDraw, but that would change how far row backgrounds and touch areas extend. Nobody is asking for that.

The library's DividerItemDecoration is the other obvious candidate. It draws below each item by its own rule and reserves its own offset, so it would add a second gap and would also put lines next to group titles. Drawing here keeps one gap and one rule. For the look I take android.R.attr.listDivider from the context's theme, which avoids a new colour resource and follows the theme. The attribute may be undefined, so the drawable is nullable, and onDrawOver returns early when it is null.

The rule for a line is that the row and the item just before it are both something other than a group title. The title branch sets a bottom padding of 0 so that the group's first row sits directly below its title, and a line there would cut the title off from its group. The condition also requires adapterPosition to be greater than 0. That excludes the first item, which has no predecessor, and it excludes the negative position of a view that is being removed, so getItemViewType is never asked about position -1.

Both padding and drawing now need to know whether a position holds a title. The present code compares getItemViewType with R.layout.view_holder_subscription_group_title inside setPadding. I move that comparison into one helper, so the two decisions cannot drift apart. The helper keeps the nullable adapter: with a null adapter the comparison is false, and setPadding still falls to its else branch as it does today.

Take a list with a title at position 0 and subscription rows at positions 1, 2 and 3. Suppose horizontalPadding is 48, divider is 3, and the row at position 2 is 1080 pixels wide with its top at y = 400. Today nothing is painted for any of these rows. With the new drawing, position 2 gets bounds from 48 to 1032 horizontally and from 400 to 403 vertically, which is exactly the reserved gap within the content width. Position 3 gets a line in the same way. Position 1 gets none because its predecessor is the title, and position 0 gets none because it is the first item.

Rows move while items are inserted or removed, so I use the child's x and y, which include translation, instead of left and top. The line then travels with its row. Scrolling raises a second point: onDrawOver is not limited to the list's padded area, while the children are when clipToPadding is on. Without a matching clip, a line could appear in the list's padding above a row that is itself cut off. The canvas is therefore clipped under the same condition, inside a save and restore pair so that later drawing is unaffected.

MySubscriptionsFragment creates the decorator with only requireContext(), and the constructor keeps its parameters and defaults, so that call compiles as before. An activity's context normally carries the theme, so the attribute should resolve there. The visible difference for that screen is the new line. It still has to be checked that the row layout does not already paint a separator of its own, because then two lines would appear close together.

A test should lay out a title followed by three rows and pin down that lines appear only at positions 2 and 3, with bounds matching the reserved gap. It should also include a second title after those rows and confirm that neither that title nor the row below it gets a line. A further case should remove the row at position 1 and check that the row now directly under the title loses its line. The rule is evaluated on every draw, so no state has to be reset for that. Finally, the padding of titles and rows should be asserted unchanged.

@@ -2,12 +2,15 @@
  * Sets the padding of each row in the subscriptions RecyclerView by its view type and position.
  * Group titles get top spacing. Subscription rows get a divider-width top gap, and the final row
  * gets extra bottom spacing. Padding is set on the view itself, and outRect keeps whatever super
- * gave it.
+ * gave it. The gap between two neighbouring subscription rows is filled with the theme's list
+ * divider, which is drawn over the rows because the gap lies inside the row's own padding.
  */
 package com.dalvato.notifyforreddit.ui.mysubscriptions
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvato.notifyforreddit.R
@@ -19,6 +22,12 @@
     private val spacing: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_4x),
     private val divider: Int = context.resources.getDimensionPixelSize(R.dimen.default_stroke_width)
 ) : RecyclerView.ItemDecoration() {
+
+    // Null if the theme does not define a list divider. No lines are drawn in that case.
+    private val dividerDrawable: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,16 +47,51 @@
         setPadding(view, adapterPosition, parent.adapter)
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+
+        val drawable = dividerDrawable ?: return
+        val adapter = parent.adapter ?: return
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            // Rows are clipped to the list's padding, so their dividers have to be as well.
+            val clipRight = parent.width - parent.paddingRight
+            val clipBottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, clipRight, clipBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (hasDivider(parent.getChildAdapterPosition(child), adapter)) {
+                // x and y include the translation, so the divider follows an animated row.
+                val left = child.x.toInt() + horizontalPadding
+                val top = child.y.toInt()
+                val right = left + child.width - 2 * horizontalPadding
+                drawable.setBounds(left, top, right, top + divider)
+                drawable.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // Only a subscription row that directly follows another subscription row has a divider.
+    private fun hasDivider(adapterPosition: Int, adapter: RecyclerView.Adapter<*>): Boolean =
+        adapterPosition > 0 &&
+            !isGroupTitle(adapterPosition, adapter) &&
+            !isGroupTitle(adapterPosition - 1, adapter)
+
+    // View types are compared with a layout resource id, so the adapter has to use layout ids
+    // as view types. A null adapter gives false.
+    private fun isGroupTitle(adapterPosition: Int, adapter: RecyclerView.Adapter<*>?): Boolean =
+        adapter?.getItemViewType(adapterPosition) == R.layout.view_holder_subscription_group_title
+
     private fun setPadding(
         view: View,
         adapterPosition: Int,
         adapter: RecyclerView.Adapter<*>?
     ) {
-        // View types are compared with a layout resource id, so the adapter has to use layout ids
-        // as view types. A null adapter falls to the else branch.
-        val integer = adapter?.getItemViewType(adapterPosition)
-        when (integer) {
-            R.layout.view_holder_subscription_group_title -> {
+        when {
+            isGroupTitle(adapterPosition, adapter) -> {
                 // There is no bottom padding, so the group's first row sits directly below its
                 // title.
                 view.setPadding(horizontalPadding, spacing, horizontalPadding, 0)
